The end-to-end client tests each check only one happy case against the stub. The functionary 100002B is stored without dates, but no test reads it back to show that missing dates survive the trip as null. Every payslip lives in 2026, so nothing shows that the year, and not only the month, picks what is listed and fetched. The only binary payload is six bytes. Lookups where every key is unknown are never tried. I want these cases covered over HTTP with the same shared stub, and no existing check weakened.

The class starts one in-memory stub, fills it with fixed data and points Jersey proxies at it. The tests then call the clients and compare the answers with that data. The data is small on purpose. There are two functionaries, 100001A with both dates and 100002B with none, and two payslips. Both payslips carry the same six-byte PAYSLIP array and are stored under 2026-11 for 100001A and 2026-10 for 100002B. The tests read this data only, so I can extend it and add cases without worrying about order.

The first gap is the functionary stored without dates. The comment in start says so. getByRegistrationNumber, though, reads back only 100001A, whose dates are set. Nothing checks that a functionary with no birth date and no first-service date arrives intact. A client or a JSON-B setup that choked on absent keys, or filled in a default date, would go unnoticed. I want a test that fetches 100002B by registration number and checks its email address and names. It should also check that getBirthDate and getFirstServiceStartDate are both null.

The second gap is the year. The getRegistrationNumbers comment says the stub keeps keys whose year and month equal the requested ones. Yet both stored payslips are in 2026, so the year is never really exercised. Ignoring it, or swapping it with the month somewhere on the path from client to stub, would still pass today. To pin this down the stub needs a payslip in another year under a registration number that already has a 2026 one. I am adding a 2025-11 payslip for 100001A. The same number and the same month in a different year is the case that only the year can tell apart.

Today, getRegistrationNumbers(2025, 11, ...) finds nothing stored under 2025 and should give an empty set. getBytes(2025, 11, "100001A", ...) gets a 404 and should give the shared empty constant. With the new payslip, the first gives a set holding only 100001A. The second gives the new array. getRegistrationNumbers(2026, 11, ...) must still give only 100001A, because the 2025 entry differs in year. That existing test stays as it is, and its comment now also names the other-year payslip as a reason the result does not grow.

The third gap is the binary payload. The comment on PAYSLIP says each byte, including the zero and negative ones, must come back unchanged. Six bytes is a thin test of that. A transfer that re-encoded bytes as text, for instance, could mangle values in ranges the array never touches. I want the new 2025-11 payslip to hold every byte value exactly once, from -128 at index 0 to 127 at index 255. Then assertArrayEquals checks each of the 256 values and its position. I fill the array in a static initializer with a loop that casts index minus 128 to a byte. That is clearer than a 256-entry literal and cannot leave a value out by mistake. It sits next to PAYSLIP with a doc comment in the same style.

Giving this array to the new payslip, instead of reusing PAYSLIP, also serves the year check. If the stub or client mixed up 2025-11 and 2026-11 for 100001A, the two arrays differ in length and content, so the mix-up fails loudly. So the new getBytes test asserts both: EVERY_BYTE for 2025-11 and PAYSLIP for 2026-11, under the same registration number.

On the not-found side, the existing case asks for 100001A in 2026-10 and demands the shared Constant.PRIMITIVES_BYTES_ARRAY by identity. I am adding two more not-found lookups to that method, with the same assertSame. One asks for 100002B in 2026-11, where the number exists but only under 2026-10. The other asks for 100001A in 2025-10, where the year now holds a payslip but not for that month. Both must give the same shared constant rather than another empty array. The second one shows the year and month are matched together. The 400 check for a null registration number stays exactly as it is.

For the registration-number listing, a new test asks three questions. The year 2025 with month 11 lists only 100001A. The year 2026 with month 10 lists only 100002B, the one case the present test leaves out. The year 2025 with month 10 lists nobody. The empty case matters because a client could turn an empty JSON array into null, and a caller iterating the result would then fail. Set.of() as the expected value states that an empty month gives an empty set.

The fourth gap is the functionary list lookups. getByRegistrationNumbers and getByEmailAddresses are each tried with a mix of known and unknown keys, so the answer is never empty. The comment in getByRegistrationNumbers says the stub drops numbers it lacks. With only unknown keys the stub should send back an empty list. I want a test that asserts the names helper yields an empty set for all-unknown registration numbers and for an all-unknown email address. Going through names keeps it in line with the neighbouring tests. It also makes a null answer fail with an exception rather than pass quietly.

I considered a second stub instance with its own data so the existing fixtures stay untouched. The class comment says the stub is started once for the whole class and shared. A second server would mean a second port, a second pair of proxies and its own shutdown, all to avoid one extra putPayslip call that no existing test can observe. Extending the shared data is simpler and matches how the file is built. The start comment and the class header must then say what changed: the header now counts three payslips, not two. The start comment explains that 100001A also has a 2025-11 payslip holding every byte value, so the year as well as the month decides what is listed and fetched.

I also considered building the full byte array inside the one test that uses it. But the stub is filled in start, before any test runs, and the array must be the same object there and in the comparison. Making it a static final field next to PAYSLIP fits that. The static initializer runs before start, so the stub receives the filled array.

Some edge cases need a look. The 2025-11 entry must not break getByRegistrationNumber or any functionary test, and it cannot, since it only adds a payslip. The not-found method's first lookup, 100001A in 2026-10, is still unmatched because the new entry is in 2025. The null-dates test depends on the functionary having been stored without dates, which the start code shows: 100002B gets only an email address and names. No new import is needed. Every assertion used is already imported statically, and Constant is already imported.

What the new tests pin down, in short, is this. Absent dates come back as null. The year is part of the payslip key for listing, fetching and not-found answers. All 256 byte values survive the HTTP round trip in order. Empty matches give empty collections for both functionary list lookups and for the registration-number listing. No existing assertion is removed or relaxed. The not-found comments stay true with the new data, and only the two comments that describe the fixtures and the getRegistrationNumbers comment change.

@@ -1,7 +1,7 @@
 /*
  * Runs the functionary and payslip clients end to end over HTTP against an in-memory
  * GestbullServerStub on the loopback address, started once for the whole class. start fills the
- * stub with two functionaries and two payslips, binds it, and gives each client a Jersey proxy of
+ * stub with two functionaries and three payslips, binds it, and gives each client a Jersey proxy of
  * its service aimed at the bound port. Each test then calls the clients, or the proxies directly,
  * and checks the result against that data. Tests only read the shared stub data, so their order
  * does not matter.
@@ -47,6 +47,18 @@
      */
     static final byte[] PAYSLIP = {37, 80, 68, 70, 0, -1};
 
+    /**
+     * Holds every byte value from -128 to 127 exactly once and in order, so that a transfer which
+     * alters, drops or re-encodes any single value makes the array comparison fail.
+     */
+    static final byte[] EVERY_BYTE = new byte[256];
+
+    static {
+        for (int index = 0; index < EVERY_BYTE.length; index++) {
+            EVERY_BYTE[index] = (byte) (index - 128);
+        }
+    }
+
     static HttpServer server;
     static FunctionaryClient functionaryClient;
     static PayslipClient payslipClient;
@@ -55,12 +67,15 @@
     static void start() {
         // 100002B is stored without dates, and its only payslip is for 2026-10, not 2026-11;
         // getRegistrationNumbers and the not-found getBytes case rely on that split.
+        // 100001A also has a 2025-11 payslip holding every byte value, so the year as well as the
+        // month decides what getRegistrationNumbers lists and what getBytes finds.
         server = new GestbullServerStub()
                 .putFunctionary("100001A", new FunctionaryDto().setEmailAddress("kouassi@example.ci").setNames("KOUASSI Jean")
                         .setBirthDate(LocalDate.of(1980, 5, 12)).setFirstServiceStartDate(LocalDate.of(2005, 9, 1)))
                 .putFunctionary("100002B", new FunctionaryDto().setEmailAddress("traore@example.ci").setNames("TRAORE Awa"))
                 .putPayslip(2026, 11, "100001A", PAYSLIP)
                 .putPayslip(2026, 10, "100002B", PAYSLIP)
+                .putPayslip(2025, 11, "100001A", EVERY_BYTE)
                 .start(URI.create("http://127.0.0.1:0/"));
         // The URI passed to start has port 0, so the port actually bound is read back from the
         // server before the target is built.
@@ -102,9 +117,29 @@
     }
 
     @Test
+    void getByRegistrationNumberWithoutDates() {
+        // 100002B is stored without dates, so both must come back null rather than fail to read
+        // or be filled with some default value.
+        FunctionaryDto functionary = functionaryClient.getByRegistrationNumber("100002B", "test", "session");
+        assertEquals("traore@example.ci", functionary.getEmailAddress());
+        assertEquals("TRAORE Awa", functionary.getNames());
+        assertNull(functionary.getBirthDate());
+        assertNull(functionary.getFirstServiceStartDate());
+    }
+
+    @Test
     void getByEmailAddresses() {
         assertEquals(Set.of("TRAORE Awa"),
                 names(functionaryClient.getByEmailAddresses(Set.of("traore@example.ci", "nobody@example.ci"), "test", "session")));
+    }
+
+    @Test
+    void multipleLookupsGiveEmptyListWhenNothingMatches() {
+        // Every requested key is unknown, so the stub drops them all; the list must come back
+        // empty, and names fails on null, so a null list would not pass either.
+        assertEquals(Set.of(),
+                names(functionaryClient.getByRegistrationNumbers(Set.of("999999Z", "888888Y"), "test", "session")));
+        assertEquals(Set.of(), names(functionaryClient.getByEmailAddresses(Set.of("nobody@example.ci"), "test", "session")));
     }
 
     @Test
@@ -123,13 +158,31 @@
     @Test
     void getRegistrationNumbers() {
         // The stub keeps keys whose year and month equal 2026 and 11; 100002B's payslip is under
-        // month 10, so only 100001A is listed.
+        // month 10 and 100001A's other payslip under year 2025, so only 100001A is listed.
         assertEquals(Set.of("100001A"), payslipClient.getRegistrationNumbers(2026, 11, "test", "session"));
+    }
+
+    @Test
+    void getRegistrationNumbersFiltersOnYearAsWellAsMonth() {
+        // 100001A is listed under 2025-11 through its own payslip there, 100002B only under
+        // 2026-10, and a year and month holding no payslip lists nobody.
+        assertEquals(Set.of("100001A"), payslipClient.getRegistrationNumbers(2025, 11, "test", "session"));
+        assertEquals(Set.of("100002B"), payslipClient.getRegistrationNumbers(2026, 10, "test", "session"));
+        assertEquals(Set.of(), payslipClient.getRegistrationNumbers(2025, 10, "test", "session"));
     }
 
     @Test
     void getBytes() {
         assertArrayEquals(PAYSLIP, payslipClient.getBytes(2026, 11, "100001A", "test", "session"));
+    }
+
+    @Test
+    void getBytesKeepsEveryByteValueAndTellsYearsApart() {
+        // The 2025-11 payslip holds all 256 byte values, so any value altered in transit shows up,
+        // and it must not be mixed up with the 2026-11 payslip stored under the same number.
+        assertArrayEquals(EVERY_BYTE, payslipClient.getBytes(2025, 11, "100001A", "test", "session"));
+        assertArrayEquals(PAYSLIP, payslipClient.getBytes(2026, 11, "100001A", "test", "session"));
+        assertArrayEquals(PAYSLIP, payslipClient.getBytes(2026, 10, "100002B", "test", "session"));
     }
 
     @Test
@@ -137,6 +190,10 @@
         // Nothing is stored for 100001A in 2026-10, so the stub answers 404; assertSame demands
         // the shared empty-array constant itself, not just any empty array.
         assertSame(Constant.PRIMITIVES_BYTES_ARRAY, payslipClient.getBytes(2026, 10, "100001A", "test", "session"));
+        // 100002B only has a 2026-10 payslip, and 100001A's 2025 payslip is for month 11, so
+        // these are not found either.
+        assertSame(Constant.PRIMITIVES_BYTES_ARRAY, payslipClient.getBytes(2026, 11, "100002B", "test", "session"));
+        assertSame(Constant.PRIMITIVES_BYTES_ARRAY, payslipClient.getBytes(2025, 10, "100001A", "test", "session"));
         // The test expects a null registration number to be rejected with 400 and that status to
         // appear in the exception message.
         RuntimeException exception = assertThrows(RuntimeException.class,
